The student header (total, solved and unsolved homework counts) is filled only once, when the screen starts, and always from the first list. When new homework data arrives later, the rows change but the counts do not. The header should follow every data delivery.

Today `initialize` asks `TeacherDataSimulator` for the data and then calls `HomeworksViews.fillInitilaizeMainSolutionStatusHomeworkActivity` with the list field. That only works if the simulator calls back synchronously, because the field is assigned only in `getSolutionStatusOfHomeworkStatisticData`. The header is filled exactly once. The callback itself only calls `initializeAdaper`, which swaps in the new list and builds a fresh adapter. So a second delivery updates the rows and leaves the header counts describing the old list. I know the fill helper sets the homework total from `items.size()`, sets the solved and unsolved counts, and also sets the student name and class from the intent extras.

I want the header filled wherever the list actually arrives, so I move the fill call out of `initialize` and into the data callback, right after `initializeAdaper`. I could leave the call in `initialize` and add a second one in the callback. That would fill the header twice on the first delivery. It would also keep the hidden requirement that the callback has already run before `initialize` reads the field. With one call in the callback, that requirement goes away: if the data ever arrives asynchronously, `initialize` no longer hands a null list to the fill helper. For a synchronous delivery the order is the same as before: adapter first, then header.

Some comments become false with this move: the class comment's sentence about `initialize` needing the stored list, the comment above the simulator call, and the callback's comment. I rewrite all three. Refilling the header on each delivery also reapplies the title and the name and class extras. Those values come from the same intent each time, so repeating them is harmless. Reaction changes in `onReactionItemClick` still do not touch the header. Reactions are probably not part of the solved count, so that is left alone.

Example: the first delivery has 5 rows, so the header shows "5". A later delivery has 8 rows. Under the present lines the header still shows "5" next to 8 rows. Under the new lines it shows "8", and the solved and unsolved counts are recomputed from the new list too. A test should deliver two lists of different sizes and check that `CountHomeworksSolutionStatusHomeworksTextView` shows the size of the second one.

@@ -3,8 +3,8 @@
  * bottom sheets, dialogs or other activities from row actions. Data arrives through
  * getSolutionStatusOfHomeworkStatisticData, which stores the list and builds the adapter over it.
  * Every handler later indexes that same list by position. Reaction changes update one list element
- * and then refresh the whole adapter. initialize needs the data callback to have stored the list
- * before the header is filled.
+ * and then refresh the whole adapter. Each delivery also refills the student header, so its counts
+ * always describe the list that the rows show.
  */
 package com.pelnenex.tia.teacher.ui.activities.assessments;
 
@@ -88,10 +88,9 @@
     @Override
     public void initialize() {
         CreateBottomSheet.bottomSheet(bottomSheetContainar);
-        // The next line reads the list field that only getSolutionStatusOfHomeworkStatisticData
-        // assigns, so that callback must have delivered the data by the time this call returns.
+        // Requests the data. The rows and the header are filled in
+        // getSolutionStatusOfHomeworkStatisticData once the list arrives.
         TeacherDataSimulator.simulateSolutionStatusOfHomeworkStatisticData(this, this);
-        HomeworksViews.fillInitilaizeMainSolutionStatusHomeworkActivity(this, statusOfHomeworksStatisticsModelArrayList);
     }
 
     @Override
@@ -186,8 +185,10 @@
 
     @Override
     public void getSolutionStatusOfHomeworkStatisticData(ArrayList<SolutionStatusOfHomeworksStatisticsModel> statusOfHomeworksStatisticsModelArrayList) {
-        // Each delivery replaces the list field and builds a fresh adapter around the new list.
+        // Each delivery replaces the list field, builds a fresh adapter around the new list and
+        // refills the header so that its total, solved and unsolved counts match the new rows.
         initializeAdaper(statusOfHomeworksStatisticsModelArrayList);
+        HomeworksViews.fillInitilaizeMainSolutionStatusHomeworkActivity(this, this.statusOfHomeworksStatisticsModelArrayList);
     }
 
     @Override
